A value passed to PrefsDataManager.set while another set call is still writing is kept in memory, but it reaches preferences only if some later set call happens to follow. If none does before the process ends, the choice is silently lost and the next start loads the old value or none. Every value accepted by set should be handed to preferences without depending on a later call.

In set, the new value goes into cache first. If saving is already true, the call adds its key to pendingKeys and returns. The only code that empties pendingKeys runs near the start of a write, before preferences.edit is called. A key queued after that point is therefore not seen by the write in progress, which simply resets saving to false and ends. The key then waits for another set call, and nothing guarantees that one comes.

Take set("a", "1") on an empty store, with set("b", "2") arriving while preferences.edit runs. Under the present lines the stored text is {"a":"1"}, cache holds both values, and "b" sits in pendingKeys. Ending the process there loses "b". With the new lines the outer call finds "b" queued after its first write, goes round again and stores both "a" and "b". The same-key case is worse: if the nested call is set("a", "2"), cache says 2 while preferences keep 1, so the stale value comes back on the next start. The second round stores 2, because each round reads the latest value from cache.

The fix is to put every key through pendingKeys, including the caller's own, and to repeat the copy and the write until the queue is empty. The separate savedJson.put(key, value) then has no purpose. I prefer this to calling set again for leftover keys after saving is reset, because that would need a value to pass along and would nest one call per key. A loop alone still leaves a gap if set is called from several threads: a key could be queued between the last emptiness check and the reset of saving. Marking set as @Synchronized closes that gap. A call from another thread now waits for the running write instead of queueing, while a nested call on the same thread still enters, because the monitor is reentrant, and still only queues. The wait should be short, since edit is called with commit = false. The comments that describe queueing have to say this too.

A set call without a nested one still performs exactly one write. A nested call now costs an extra write, which is the point. If something reacts to each write by setting yet another key or value, the loop keeps going; I consider that unlikely, but callers that react to preference changes should be checked for it. If a write throws, the catch still swallows the exception and saving is still reset. Keys already copied are in savedJson, and any still queued are picked up by the next set, so a failed write is no worse off than today. Reads of cache outside set take no lock, and I leave that alone.

A test should use a preferences double whose edit triggers a nested set, once with a different key and once with the same key, and check the stored JSON after the outer call returns with no further set. It should also check that a plain set writes once, and that a set following a failed write still stores its value.

@@ -4,8 +4,9 @@
  * findOverride first and then platform.getValue. Only results ranked below FORCE_ADB are
  * reconciled with the saved value. In that step, platform.getBoolean(key) decides whether a remote
  * change wins, the saved value stays, or the app listener decides. Winners that are saveAble go
- * through set, which rewrites the whole JSON into preferences. saving and pendingKeys make a call
- * that arrives during a write only queue its key.
+ * through set, which rewrites the whole JSON into preferences. Calls from other threads wait for a
+ * running write. saving and pendingKeys make a nested call on the same thread only queue its key,
+ * and the running write stores it before it returns.
  */
 package com.ixtafen.config.core
 
@@ -43,8 +44,7 @@
     // The !! throws during construction if the store returns null for this name.
     private val preferences = PreferenceStore.getPreferences("ew_analytics")!!
     private val cache = HashMap<String, String>()
-    // Keys whose cache value changed while a write was running; the next set copies them into
-    // savedJson.
+    // Keys whose cache value is not yet in savedJson. set keeps writing until this is empty.
     private val pendingKeys = HashSet<String>()
     private var saving = false
 
@@ -202,17 +202,18 @@
         return useValue
     }
 
+    @Synchronized
     override fun set(key: String, value: String) {
         cache[key] = value
-        // A call made while another write is running only queues its key; its value already sits
-        // in cache.
+        pendingKeys.add(key)
+        // A nested call made while a write is running stops here; the running write finds the
+        // queued key in its next round.
         if (saving) {
-            pendingKeys.add(key)
             return
         }
         saving = true
         try {
-            if (pendingKeys.isNotEmpty()) {
+            while (pendingKeys.isNotEmpty()) {
                 // Queued keys are copied out and cleared, then written with their latest cache
                 // value. Keys missing from cache are skipped.
                 val pendingCache = HashSet(pendingKeys)
@@ -220,12 +221,11 @@
                 pendingCache.forEach pending@ {
                     savedJson.put(it, cache[it]?: return@pending)
                 }
-            }
-            savedJson.put(key, value)
-            // The full JSON string is rewritten each time, so saving three keys costs three full
-            // writes.
-            preferences.edit(commit = false) {
-                putString(platform.dataName, savedJson.toString())
+                // The full JSON string is rewritten in each round, so three separate set calls
+                // cost three full writes.
+                preferences.edit(commit = false) {
+                    putString(platform.dataName, savedJson.toString())
+                }
             }
         }catch (_: Exception) {}
         // The flag is reset after the catch, so a failed write does not block later saves.
